The update download notification assumes the server always reports the file size. When no size is known, the percentage works out as a large negative number, so the bar and text show nonsense and the notification is rebuilt on every chunk. A reported size of zero makes the percentage calculation throw, which aborts the download. A server that sends more bytes than it announced pushes the figure past 100. Downloads of unknown size should show an indeterminate bar with the amount received so far, without flooding the notification manager. Known-size downloads should stay capped at 0–100%.

Today every progress callback from HttpUtils.downloadFromUrl goes through a single expression in downloadApk: current * 100 / total, cast to int. The result is compared with the last value posted, and if it differs, updateNotification is called with it. updateNotification writes the number as text into notificationPercent and feeds it to setProgressBar with a maximum of 100 and the indeterminate flag hard-wired to false. Nothing in between checks what total actually is.

That is a problem because total comes from the server. HttpUtils is not part of this class, but it probably passes through the response's content length, and the usual value for "unknown" there is -1, for example with chunked transfer encoding. Take total = -1 and current = 51200. The expression gives -5120000. That differs from the previous callback's value on every chunk, so the lastProgress guard never suppresses anything. The notification is rebuilt, a fresh PendingIntent is created, the channel is re-created and the notification is reposted for every buffer read. Meanwhile the bar receives a negative progress and the text shows a seven-digit negative number.

Total = 0 is worse. The division is long division, so it throws ArithmeticException inside update. That exception probably propagates out of downloadFromUrl, lands in the catch block of downloadApk, and the notification is removed and the service stops without installing anything. An update that would otherwise have arrived is thrown away because of how the progress is displayed.

The third case is milder. If the server announces 2048 bytes but delivers 2300, perhaps because of a content encoding, the percentage reaches 112. The progress bar probably clamps that itself, but the text shows 112.

So the goal is a display that matches what is actually known. With a usable total the current behaviour stays: a whole percentage, posted only when it changes. Without one, the bar becomes indeterminate and the text shows the bytes received so far. I want the percentage computed in one place that can say "unknown" rather than producing a number. A small static helper, toPercent(current, total), returns -1 when total is not positive and otherwise the percentage clamped between 0 and 100. Using -1 as the signal is safe because a clamped real percentage can never be negative. It also keeps the division from ever seeing a zero denominator, which removes the ArithmeticException path entirely.

On the notification side, updateNotification currently does two jobs at once: it decides what to show and it builds and posts the notification. I am splitting it. Its body moves into postProgressNotification, which takes the text for notificationPercent, the progress value and an indeterminate flag and does all the building and posting it always did. updateNotification(notificationId, process) keeps its signature and simply passes String.valueOf(process), process and false. Known-size downloads therefore produce exactly the notification they produce today. A new updateIndeterminateNotification(notificationId, downloadedBytes) formats the byte count with android.text.format.Formatter.formatShortFileSize and posts with indeterminate set to true. The RemoteViews setProgressBar call already accepts that flag, so no layout change is needed. The layout probably shows notificationPercent as a plain text view, so a string like "50 kB" fits where the digits went.

I considered hiding the percent text and putting the size into the title instead. That would mean concatenating a resource string, and it changes the title for everyone. Reusing the existing text view is less invasive. I also considered adding new string resources such as "size unknown", but the formatted size is more useful to the user and needs no new resources.

The throttling for the unknown-size case needs its own rule. With a known size, "repost when the integer changes" limits the reposts to about a hundred per download. Without a size there is no such natural step, and repeating on every chunk is exactly the flood I am trying to stop. A byte-based step, such as every 256 KB, would still fire very often on a fast connection and very rarely on a slow one. A time-based step fits how the notification is read, so I am using SystemClock.elapsedRealtime and a constant UNKNOWN_SIZE_UPDATE_INTERVAL_MS of 1000. elapsedRealtime is monotonic and unaffected by the user changing the clock, unlike System.currentTimeMillis, which is still used for setWhen.

The last indeterminate post time is kept in a one-element long array, the same pattern the listener already uses for lastProgress, because the anonymous class can only capture effectively final locals. It starts at -1, meaning nothing has been posted yet, so the first unknown-size callback always shows something immediately. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

Both kinds of update post under the same notificationId, so a switch from one mode to the other simply replaces the notification. There is one small case where a stream starts with an unknown total and later reports one, or the reverse. The two modes are tracked separately. A known percentage still posts whenever it differs from lastProgress, and lastProgress is never set to the -1 sentinel by the unknown branch, because that branch returns before touching it. The comment above the percentage calculation stays true for the known-size path, and I am adding a separate comment inside the unknown branch to describe it.

Worked through with values: for current = 512 and total = 2048, both old and new code give 25 and post one determinate notification showing "25". For current = 51200 and total = -1, the old code posts -5120000, and a new negative value on every chunk. The new code posts an indeterminate bar with the text formatShortFileSize(51200), roughly fifty kilobytes depending on the platform's unit base, and then stays quiet until a second has passed. For current = 2300 and total = 2048 the old code shows 112 and the new code shows 100. For total = 0 the old code throws and abandons the download, while the new code treats the size as unknown and keeps downloading.

Besides the two imports, android.os.SystemClock and android.text.format.Formatter, the class comment at the top gains a sentence about unknown sizes so it still describes the behaviour. The doc comment on the old updateNotification described building and posting the whole notification. That now belongs to postProgressNotification, so both comments are rewritten to say accurately which method does what. The rest of the class is untouched: id reservation, onStart's early returns, installApk, and the success and failure endings of downloadApk behave as before, and ApkUpdateHelper still starts the service with the same intent extras.

A test should pin down toPercent on its own, since it is static and pure: (512, 2048) gives 25, (2048, 2048) gives 100, (2300, 2048) gives 100, (0, 2048) gives 0, and (100, 0) and (100, -1) both give -1. A listener-level test with a fake clock would be nicer, but elapsedRealtime is called directly, so the practical check is manual. Serve a file without Content-Length, confirm the bar animates with a growing size roughly once a second, and confirm the download still finishes and opens the installer.

@@ -4,7 +4,8 @@
  * path from the intent extras and calls download, whose daemon thread runs downloadApk. Each
  * download reserves a random id in notificationIdSet, and while that set is non-empty any new
  * start request is ignored. When a download ends, whether it succeeds or fails, its id is released
- * and the service stops itself once no ids remain.
+ * and the service stops itself once no ids remain. When the server reports no usable size, the
+ * notification shows the bytes received so far on an indeterminate bar instead of a percentage.
  */
 package com.misarel.happyfish.apkUpdate;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.misarel.happyfish.MainActivity;
@@ -41,6 +44,12 @@
 	public static String mCurrentDownloadUrl = null;
 	public static String mCurrentDownloadFile = null;
 	
+	/**
+	 * When the server reports no usable size there is no percentage to compare against, so the
+	 * notification is reposted at most once per this many milliseconds instead.
+	 */
+	private static final long UNKNOWN_SIZE_UPDATE_INTERVAL_MS = 1000;
+	
 	private NotificationManager notificationManager = null;
 	/**
 	 * Ids of notifications for downloads still running; synchronized because the main thread reads
@@ -96,17 +105,35 @@
 	}
 
 	/**
-	 * Rebuilds and reposts the whole notification for each progress value. process is a percentage
-	 * from 0 to 100, shown both as text and on a progress bar whose maximum is 100; posting under
-	 * the same notificationId replaces the earlier notification.
+	 * Reposts the notification for a download of known size. process is a percentage from 0 to
+	 * 100, shown both as text and on a progress bar whose maximum is 100.
 	 */
 	private void updateNotification(int notificationId, int process) {
+		postProgressNotification(notificationId, String.valueOf(process), process, false);
+	}
+
+	/**
+	 * Reposts the notification for a download whose total size is unknown. The bar runs as an
+	 * indeterminate animation and the text shows how much has arrived so far.
+	 */
+	private void updateIndeterminateNotification(int notificationId, long downloadedBytes) {
+		String downloaded = Formatter.formatShortFileSize(getBaseContext(), downloadedBytes);
+		postProgressNotification(notificationId, downloaded, 0, true);
+	}
+
+	/**
+	 * Rebuilds and reposts the whole notification. percentText goes into the percent text view and
+	 * process onto a progress bar whose maximum is 100; when indeterminate is true the bar animates
+	 * and process is not shown. Posting under the same notificationId replaces the earlier
+	 * notification.
+	 */
+	private void postProgressNotification(int notificationId, String percentText, int process, boolean indeterminate) {
 		String tickerText = getString(R.string.android_updates_start_download);
 		
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
 		remoteViews.setTextViewText(R.id.notificationTitle, getString(R.string.android_updates_download));
-		remoteViews.setTextViewText(R.id.notificationPercent, String.valueOf(process));
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, process,false);
+		remoteViews.setTextViewText(R.id.notificationPercent, percentText);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, process, indeterminate);
 
 		Intent intent = new Intent(getBaseContext(), MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +167,19 @@
 	private void removeNotification(int notificationId) {
 		notificationIdSet.remove(notificationId);
 		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Turns a byte count into a whole percentage of total, clamped to 0–100 so that a server which
+	 * sends more bytes than it announced cannot push the figure past its end. Returns -1 when total
+	 * is not positive, meaning the size is unknown; this also keeps the division off a zero total.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,13 +220,26 @@
 			mCurrentDownloadUrl = url;
 			mCurrentDownloadFile = file;
 			final int[] lastProgress = { -1 };
+			// elapsedRealtime of the last indeterminate post; -1 until the first one.
+			final long[] lastIndeterminateUpdate = { -1 };
 			HttpUtils.downloadFromUrl(url, file, new HttpUtils.ProgressListener() {
 				
 				@Override
 				public void update(long current, long total) {
 					// Percent done, e.g. 512 of 2048 bytes gives 25; the notification is reposted
 					// only when this integer differs from the last value posted.
-					int progress = (int) (current * 100 / total);
+					int progress = toPercent(current, total);
+					if (progress < 0) {
+						// No usable total: show the bytes so far on an indeterminate bar, reposting
+						// at most once per UNKNOWN_SIZE_UPDATE_INTERVAL_MS.
+						long now = SystemClock.elapsedRealtime();
+						if (lastIndeterminateUpdate[0] >= 0
+								&& now - lastIndeterminateUpdate[0] < UNKNOWN_SIZE_UPDATE_INTERVAL_MS)
+							return;
+						lastIndeterminateUpdate[0] = now;
+						updateIndeterminateNotification(notificationId, current);
+						return;
+					}
 					if (progress == lastProgress[0])
 						return;
 					lastProgress[0] = progress;
